When a scene page test asks to tap a button that isn't there, the failure shows only the messages found for that one label, usually an empty list. It says nothing about which buttons the page did offer, so telling a renamed label from a missing record or a wrong index means fetching the page by hand. Labels are also read as regular expressions, so one with a bracket or a dot can miss its button or match another. Labels should be taken literally, and a failed tap should list every button on the page with its label, index and message. Existing taps must keep working.

Today `buttons(text)` builds a fresh pattern for every call, with the caller's label pasted between `">` and `<`. The pattern only ever sees buttons that already carry that label, and it returns their messages alone. Everything else on the page is skipped by the search and forgotten. That is fine while a tap succeeds, but it leaves `tap` with nothing useful to say when it does not.

Take a page holding a single button, `skip({pageName:'x'})">资料<`. `tap("资料", 0)` finds `{pageName:'x'}` and hands it on. `tap("问答", 0)` finds nothing and fails with `问答 0 in []`. That empty list is equally consistent with a label that has been reworded, a page rendered for the wrong state, and markup the pattern no longer recognises. Those call for quite different repairs, and the text helps with none of them.

The second weakness has the same root. Because the label goes into the pattern unquoted, which the comment there admits, a label such as `连线(2)` becomes a group and looks for `连线2`. A button that really reads `连线(2)` is missed, a dot matches any character, and an unbalanced bracket throws a pattern syntax exception before the page has been searched at all. `Pattern.quote` would cure this half on its own, but it would leave the failure just as silent about the rest of the page.

So I prefer to turn the search round: one fixed pattern, `BUTTON`, reads every button, capturing the message as before and the label as whatever stands between `">` and the next `<`. Picking out a label is then a plain `equals` on strings. Literal matching falls out of that without any quoting, and the full set of buttons is at hand when a tap has to explain itself. The part of the pattern that recognises the message is kept character for character, so a message still may not contain a double quote.

For ordinary labels the result is the same. The old expression demanded that the label fill the whole stretch from `">` to `<`, and `equals` on the captured stretch demands exactly that too, with no trimming and no partial match. Order is the page's order in both cases. Tests tap such labels as 开始直播, 观看直播 and 聊天, the last at index 2, so both the exact match and the order matter. One caller passes its label through a variable; it is probably a plain name, but it is worth checking that it does not lean on regex syntax, since that is the one use that would now behave differently.

Each button needs three things for the listing: its label, its message, and the index someone would pass to `tap` to reach it. A position in the whole page would be misleading, because `tap` counts within a label. I get the right number by asking how many messages of the same label have been read so far. That rescans the list for each button, which is quadratic, but a page of buttons is small and it saves keeping a separate map of counters. A small private `Button` class holds the three, and its `toString` puts them in the order a caller would type them, followed by the message.

With that, the failing example above reads `问答 0 in [], the page has [资料 0 {pageName:'x'}]`. The beginning of the text is kept as it is, so anything used to reading it finds the familiar part first. If the page has two buttons under one label and a test asks for index 2, the listing shows that label with 0 and 1, and it is plain that the index is off and not the name. If the list of the page's buttons is itself empty, the suspicion moves to the markup or the page.

The listing and the chosen message should come from the same fetch. `tap` could keep calling `buttons(text)` and read the page a second time only on failure, but the page is generated by a server and its state changes while a live test runs, so a second read might show a button that the first one lacked. I therefore have `tap` call `pageButtons()` once and pass that list to `messagesOf`. `buttons(text)` keeps its signature and return type and becomes a thin use of the same two helpers. Nothing about `call` has to change.

A button whose content starts with a nested tag gets an empty label, since the capture stops at the first `<`. It appears in the listing with nothing before its index. I leave it in, because a tap that fails for just that reason is then explained by the listing. It cannot be picked up by mistake, as only an empty label would match it. A label whose text contains markup cannot be asked for as a whole any more, though I see no sensible reason to try.

What a check should pin down is narrow. Two buttons with one label must come back in page order with indexes 0 and 1. A label with brackets must find its own button and not the bracketless one. A tap past the last index must fail with text that names the other labels on the page. The existing scene, live and call tests exercise the successful path, so they should go on passing with no alteration to what they send to the bridge.

@@ -1,9 +1,9 @@
 /*
  * Brings the app to the scene tab's home page and fires its buttons without running any script.
- * The constructor logs in, switches to the scene tab and checks the web view's URL. buttons()
- * fetches the page's HTML again from that URL and pulls each button's message out of its skip(...)
- * call; tap() picks the n-th message for a label and call() hands it to the bridge inside an
- * onPageSkip envelope, then runs the host.
+ * The constructor logs in, switches to the scene tab and checks the web view's URL. pageButtons()
+ * fetches the page's HTML again from that URL and reads each button's label and the message in its
+ * skip(...) call; tap() picks the n-th message for a label, or fails with all the page's buttons,
+ * and call() hands it to the bridge inside an onPageSkip envelope, then runs the host.
  */
 package com.dordania.views.scene;
 
@@ -31,9 +31,14 @@
 /**
  * The scene tab's home page, as a user reaches it: splash, password login, the scene tab. The host
  * runs no script, so a tap on one of the page's buttons is made as its script would make it: the
- * button's message goes to the page's bridge (onPageSkip).
+ * button's message goes to the page's bridge (onPageSkip). A button is named by its label, taken
+ * literally, and its index among the buttons with that label.
  */
 public class ScenePage {
+
+    // A button is written as skip({pageName:'x'})">label<: group 1 is its message {pageName:'x'},
+    // which may not contain a double quote, and group 2 is its label.
+    private static final Pattern BUTTON = Pattern.compile("skip\\((\\{pageName:[^\"]*\\})\\)\">([^<]*)<");
 
     private final Host host;
     public final FragmentActivityMain main;
@@ -63,23 +68,40 @@
 
     /** The messages of the page's buttons named text, in the page's order. */
     public List<String> buttons(String text) throws Exception {
+        return messagesOf(pageButtons(), text);
+    }
+
+    /** All the page's buttons, in the page's order, from one fetch of its HTML. */
+    private List<Button> pageButtons() throws Exception {
+        List<Button> buttons = new ArrayList<Button>();
+        Matcher button = BUTTON.matcher(html());
+        while (button.find()) {
+            String label = button.group(2);
+            // As many buttons of this label as were read before it: the index tap() takes.
+            int index = messagesOf(buttons, label).size();
+            buttons.add(new Button(label, index, button.group(1)));
+        }
+        return buttons;
+    }
+
+    private static List<String> messagesOf(List<Button> buttons, String label) {
         List<String> messages = new ArrayList<String>();
-        // The label text goes into the pattern unquoted, so any regex characters in it act as
-        // regex. A button written as skip({pageName:'x'})">label< gives the message
-        // {pageName:'x'}; the message may not contain a double quote.
-        Matcher button = Pattern.compile("skip\\((\\{pageName:[^\"]*\\})\\)\">" + text + "<").matcher(html());
-        while (button.find()) {
-            messages.add(button.group(1));
+        for (Button button : buttons) {
+            if (button.label.equals(label)) {
+                messages.add(button.message);
+            }
         }
         return messages;
     }
 
     /** Taps the page's n-th button named text: its script hands the message to the bridge. */
     public void tap(String text, int n) throws Exception {
-        List<String> messages = buttons(text);
-        // Asking for a button past the last one fails with the label, the index and the messages
-        // that were found.
-        assertTrue(text + " " + n + " in " + messages, n < messages.size());
+        // One fetch gives both the message and the list in the failure, so the two agree.
+        List<Button> buttons = pageButtons();
+        List<String> messages = messagesOf(buttons, text);
+        // Asking for a button past the last one fails with the label, the index, the messages
+        // that were found and all the buttons the page has.
+        assertTrue(text + " " + n + " in " + messages + ", the page has " + buttons, n < messages.size());
         call(messages.get(n));
     }
 
@@ -91,4 +113,23 @@
         // Runs 1500 so the opened page is current before the caller checks it.
         host.run(1500);
     }
+
+    /** A button of the page: the label and index tap() takes for it, and its message. */
+    private static class Button {
+
+        final String label;
+        final int index;
+        final String message;
+
+        Button(String label, int index, String message) {
+            this.label = label;
+            this.index = index;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return label + " " + index + " " + message;
+        }
+    }
 }
